Villagers standing at the alarm rally point are supposed to face the threat (or the altar when there is none), but in practice they only glance that way once a second and then look elsewhere. The look request is issued only during the once-per-second recompute and lapses almost immediately, so for most of each second the rallied line does not face the threat. A villager that is already at its spot when the rally starts also waits up to a second before turning. Villagers at the spot should keep facing the threat for the whole rally.

The behaviour's tick method returns early on every tick except one in twenty. Everything else happens inside that once-per-second block: recomputing the spot, issuing the walk, and, when the villager is within 2 blocks of the spot, erasing the walk target and calling the look control's setLookAt. The look point is the threat point, or the centre of colony.altarPos when threatPoint returns null.

The trouble is how long a look request lasts. In vanilla, LookControl.setLookAt arms a cooldown of only a couple of ticks. When that runs out, the look control stops turning the head toward the point and lets it settle back toward the body, and other look behaviours in the brain are free to take over. So a call made once every 20 ticks makes the villager face the threat for about two ticks out of twenty. The class comment promises that villagers on the spot "смотрят в сторону угрозы", and that is not what happens.

Take a villager that reaches its spot before tick 20. At tick 20 the else branch computes the look point and calls setLookAt once. The head turns during ticks 20 and 21. From tick 22 to 39 nothing renews the request, so the head drifts. At tick 40 it snaps back again. With the fix, the point computed at tick 20 is remembered, and ticks 21 through 39 each call setLookAt with it. The head keeps facing the threat until the next recompute at tick 40 refreshes the point.

A second, smaller gap sits in start. When the villager is already within 2 blocks of the spot, no path is issued and nothing else happens. The first look comes only at tick 20. With the remembered point, start can set it right away. The per-tick renewal then takes effect from the very first tick.

I want to keep the expensive work at the once-per-second cadence. threatPoint checks the horde breach, the dungeon breach, the mob alert runtime and the player report. spot goes through SiegePlan and Army.formationSlot. None of that should run every tick. So I keep a nullable Vec3 field with the current watch point. It is set whenever the one-second block finds the villager at its spot, and cleared when the villager is walking. The early-return branch only renews the look with the cached point when there is one. I move the threat-or-altar choice into a small static helper, because start and tick both need it.

I considered putting the point into the LOOK_TARGET memory instead. But this file already drives the look control directly. A memory value would have to be erased in stop. It could also be overwritten or consumed by other look sinks in the brain, and it could outlive the rally if some path skipped the erase. Another option is to recompute the threat point every tick without caching, which is simpler. But it multiplies the cost of those lookups by twenty for every rallied villager. Running threatPoint once per second is already enough to follow a moving threat.

The cached point has to be cleared in three places, or a villager could keep staring at a stale point. In start it is reset next to ticks = 0, so a new rally begins clean. In tick's walking branch it is cleared, so a villager whose spot moved away, such as a warrior reassigned to a formation slot when the threat level rises, looks along its path instead of fighting the navigation. In stop it is cleared along with the walk target.

The colony-null early return in the one-second block stays as it is. If the colony disappears, canStillUse calls applies, which fails on a null colony. The behaviour stops within a tick, and stop clears the cached point anyway. The mood refresh every 100 ticks stays inside the one-second block, since 100 is a multiple of 20. The arrival threshold of 2 blocks, the replanning every 60 ticks and the speeds are all unchanged. Nothing outside this class is touched. WarVillagerAi still just constructs the behaviour with no arguments.

Edge cases. If the threat disappears while the villager is standing, the next recompute switches the cached point to the altar centre. In between, the villager keeps looking at the old threat point for up to nineteen ticks, which I think is acceptable. If the villager is pushed more than 2 blocks off its spot, the next recompute clears the point and walks it back. Between the push and that recompute it keeps facing the threat instead of its path, but the walk target was erased on arrival, so it is not walking anyway. The field is per instance. That works as long as each villager's brain gets its own AlarmRallyBehavior, which the plain constructor call in the AI setup suggests is probably the case.

A test should place a villager within 2 blocks of a stubbed spot with a known threat point. It should then check that the look control is armed toward that point on every tick between recomputes, not only on multiples of 20. It should also check that start arms the look immediately when the villager is already in place. Finally, it should check that moving the spot away clears the cached point, so no look is issued while the villager walks, and that stop leaves nothing cached.

@@ -41,6 +41,8 @@
 	private static final double WATCH_REACH = 32;
 
 	private int ticks;
+	/** куда смотрит житель, стоя на месте сбора; null — пока он идёт к месту */
+	private @Nullable Vec3 watchAt;
 
 	public AlarmRallyBehavior() {
 		// Starts only without an attack target and runs 40 to 1200 ticks; canStillUse repeats the
@@ -99,6 +101,12 @@
 		return p;
 	}
 
+	/** куда смотреть на месте сбора: в сторону угрозы, а без неё — на алтарь */
+	private static Vec3 watchPoint(ColonyState colony, long now) {
+		BlockPos watch = threatPoint(colony, now);
+		return watch != null ? Vec3.atCenterOf(watch) : Vec3.atCenterOf(colony.altarPos);
+	}
+
 	/** точка сбора: при угрозе от 2-го уровня воин встаёт в слот строя, остальные — в точку
 	 * сбора из SiegePlan.rallyPoint */
 	private static BlockPos spot(ServerLevel level, ColonyState colony, WarVillager body, long now) {
@@ -118,6 +126,7 @@
 	@Override
 	protected void start(ServerLevel level, WarVillager body, long now) {
 		ticks = 0;
+		watchAt = null;
 		ColonyState colony = ColonyManager.colonyOf(body);
 		if (colony != null) {
 			Job job = body.getJob();
@@ -135,8 +144,10 @@
 				}
 			}
 			BlockPos spot = spot(level, colony, body, now);
-			// Within 2 blocks of the spot no path is issued.
+			// Within 2 blocks of the spot no path is issued; the villager is already in place and
+			// starts facing the threat right away instead of waiting for the first recompute.
 			if (!body.blockPosition().closerThan(spot, 2)) BehaviorHelper.walkToNow(body, spot, speed(body), 1);
+			else watchAt = watchPoint(colony, now);
 		}
 	}
 
@@ -149,22 +160,30 @@
 	@Override
 	protected void tick(ServerLevel level, WarVillager body, long now) {
 		ticks++;
+		// Between the once-per-second recomputes a villager standing at the spot keeps turning to
+		// the remembered point: a look request lasts only a couple of ticks, so a single call per
+		// second would leave the head on the threat for a moment and then let it drift away.
+		if (ticks % 20 != 0) {
+			if (watchAt != null) body.getLookControl().setLookAt(watchAt);
+			return;
+		}
 		// Everything below runs once per second (every 20 ticks); the spot is recomputed each time
 		// because threat level and threat point can change.
-		if (ticks % 20 != 0) return;
 		ColonyState colony = ColonyManager.colonyOf(body);
 		if (colony == null) return;
 		BlockPos spot = spot(level, colony, body, now);
 		if (!body.blockPosition().closerThan(spot, 2)) {
+			// в пути смотрим по ходу движения, а не на угрозу
+			watchAt = null;
 			// раз в три секунды путь перестраивается сразу, в остальное время — обычной целью ходьбы
 			if (ticks % 60 == 0) BehaviorHelper.walkToNow(body, spot, speed(body), 1);
 			else BehaviorHelper.walkTo(body, spot, speed(body), 1);
 		} else {
 			// на месте: стоим и смотрим в сторону угрозы, а без неё — на алтарь
 			body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
-			BlockPos watch = threatPoint(colony, now);
-			Vec3 look = watch != null ? Vec3.atCenterOf(watch) : Vec3.atCenterOf(colony.altarPos);
-			body.getLookControl().setLookAt(look);
+			// точка взгляда обновляется раз в секунду вместе с местом сбора
+			watchAt = watchPoint(colony, now);
+			body.getLookControl().setLookAt(watchAt);
 			if (ticks % 100 == 0)
 				body.setMood(body.getJob().isWarParty() ? Mood.SWORD : Mood.ANGRY, 40);
 		}
@@ -172,7 +191,9 @@
 
 	@Override
 	protected void stop(ServerLevel level, WarVillager body, long now) {
-		// Clears the walk target so the villager does not keep heading to the rally once it ends.
+		// Clears the walk target so the villager does not keep heading to the rally once it ends,
+		// and forgets the watch point so the next rally starts looking afresh.
 		body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+		watchAt = null;
 	}
 }
